The offline graph tests say that a graph setup is saved per file, but nothing checks that. Every test uses the same file, and no second file is ever opened. A setup saved for one file could be used for another file, or replace that file's setup, and the tests would still pass.

The setup held in memory is also never cleared before a test. What one test leaves behind can change what the next test graphs, depending on run order.

Wanted: each test starts with no setup in memory. Tests should show that one file's saved setup is neither used for nor overwrites another file's.

The tests open the graph through a private helper. It builds the intent that the file viewer would send, and that intent always carries the test's single data file. The name and path come from the `file` field. The first test ends by setting `OfflineGraphSetup.instance` to null and opening the graph again, which models a fresh start. Of the replotted trace, only the label is then checked: "Air". No other test ever touches a second data file. So the claim that the setup is kept per file rests only on one file being reopened.

There is also a leak between tests. `instance` is a static field: the first test assigns it directly through the class. Robolectric probably reuses its sandbox, and with it the app's loaded classes, across the tests in one class. If so, statics such as this one survive from test to test. `setUp` calls `OfflineTestFiles.reset()` and recreates "Table1.dat" in the station directory, probably at the very same path each time.

Take the first test as an example. It ends with the reopened graph having put the "Air" setup for that path into `instance`. A later test, such as the one that saves "Gone" and "Batt" by hand, might then open a graph that picks up the in-memory setup instead of the saved one. Whether that happens depends on JUnit's method order, which the file does not fix. The first fix is to null `instance` in `setUp`, so every test begins as if the app had just started. I also explain in a comment why this matters here.

For per-file checks I need to open a file other than `file`. I turn the helper into `openGraph(File dataFile)`, which builds the same intent from the given file. I keep a no-argument `openGraph()` that passes `file`, so the existing calls read as they do now. The intent's keys and the `forceSetup` extra stay the same. I adjust the helper's doc comment to say it builds that intent for a given file.

The second file comes from `OfflineTestFiles.toa5(OfflineTestFiles.stationDir(), "Table2.dat", 3)`. That is the same call `setUp` makes, with a different name. It sits next to "Table1.dat" in the same directory, so the two paths differ only in file name. That is exactly where a setup keyed loosely, for example by directory, would go wrong. Because `setUp` declares `throws Exception`, `toa5` may throw checked exceptions, so the new tests declare the same.

The first new test saves a "Temp" setup for `file` and graphs it until one trace is plotted. I deliberately do not clear `instance` before opening "Table2.dat". That is the in-app path where a user goes back to the file list and picks another file. The graph for the second file must then start `OfflineGraphSetupActivity`, as the first test shows happens when no setup exists, and it must have no traces yet. Today nothing would catch that second graph quietly plotting "Temp" from the first file's setup.

The second new test saves two setups before opening anything: "Temp" for `file` and "Batt" for the other file. It then opens each and expects its own label. With a store that keeps only the last saved setup, `file` would come up as "Batt". With correct per-file storage, `file` gives "Temp" and "Table2.dat" gives "Batt". Both files have three rows, so `awaitPlotted(..., 1)` is a fair wait for each. Each series field exists in both files, since the dropped-field test shows "Batt" plotted and the comma test plots "Temp".

I also sharpen the reuse at the end of the first test. When the file's saved setup is reused, it should bring back the whole series, not just its title. So the reused trace must also be on axis 1, from the right-axis radio button, and have the file's 3 points. A setup that saved only titles would pass the current label check and fail the new ones.

In the dropped-field test, nothing checks that the dropped series stays gone on a fresh start. After the first plot, I clear `instance` and open again, and the single trace must still be "Batt". This shows that a later open from the saved setup does not bring "Gone" back. Nothing in the test hinges on how the activity rewrites the saved data.

No check is loosened. Every existing assertion stays, and the locale test and the field-chooser test are untouched. The one risk I see is `awaitPlotted` waiting for an exact count. That is fine here, since each file is expected to end with exactly one trace.

@@ -48,15 +48,23 @@
 	@Before
 	public void setUp() throws Exception {
 		OfflineTestFiles.reset();
+		// The setup in memory outlives a test, and every test's file lies at the same path, so
+		// without this a setup left by an earlier test could stand in for the one a test saves.
+		OfflineGraphSetup.instance = null;
 		// The last argument is the row count, matching the three plotted points checked below.
 		file = OfflineTestFiles.toa5(OfflineTestFiles.stationDir(), "Table1.dat", 3);
 	}
 
-	/** The intent FileViewerActivity.showGraph builds. */
+	/** Opens the graph of this test's data file. */
 	private OfflineGraphActivity openGraph() {
+		return openGraph(file);
+	}
+
+	/** The intent FileViewerActivity.showGraph builds, for the given data file. */
+	private OfflineGraphActivity openGraph(File dataFile) {
 		// forceSetup false lets a setup saved for this file graph at once instead of opening
 		// setup.
-		Intent intent = new Intent().putExtra("filename", file.getName()).putExtra("filepath", file.getParent())
+		Intent intent = new Intent().putExtra("filename", dataFile.getName()).putExtra("filepath", dataFile.getParent())
 				.putExtra("forceSetup", false);
 		return Robolectric.buildActivity(OfflineGraphActivity.class, intent).setup().get();
 	}
@@ -117,7 +125,50 @@
 		// No setup screen is started when a saved setup exists.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		awaitPlotted(again, 1);
-		assertEquals("Air", graphOf(again).traces.get(0).label);
+		CsiGraphSeries reused = graphOf(again).traces.get(0);
+		assertEquals("Air", reused.label);
+		// The style chosen in the series screen is kept along with the title.
+		assertEquals(1, reused.axis);
+		assertEquals(3, reused.data.size());
+	}
+
+	@Test
+	public void aFileWithoutItsOwnSetupOpensSetupEvenWhenAnotherFileHasOne() throws Exception {
+		OfflineGraphSetup saved = new OfflineGraphSetup();
+		saved.currFile = file.getPath();
+		saved.addNewSeries("Temp");
+		saved.saveSetup(RuntimeEnvironment.getApplication());
+		// Graphing the first file leaves its setup in memory, as when a user goes back and picks
+		// another file.
+		awaitPlotted(openGraph(), 1);
+
+		File other = OfflineTestFiles.toa5(OfflineTestFiles.stationDir(), "Table2.dat", 3);
+		OfflineGraphActivity graph = openGraph(other);
+		Intent setupIntent = shadowOf(graph).getNextStartedActivity();
+		assertNotNull(setupIntent);
+		assertEquals(OfflineGraphSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+		assertTrue(graphOf(graph).traces.isEmpty());
+	}
+
+	@Test
+	public void setupsSavedForTwoFilesStaySeparate() throws Exception {
+		File other = OfflineTestFiles.toa5(OfflineTestFiles.stationDir(), "Table2.dat", 3);
+		OfflineGraphSetup first = new OfflineGraphSetup();
+		first.currFile = file.getPath();
+		first.addNewSeries("Temp");
+		first.saveSetup(RuntimeEnvironment.getApplication());
+		OfflineGraphSetup second = new OfflineGraphSetup();
+		second.currFile = other.getPath();
+		second.addNewSeries("Batt");
+		second.saveSetup(RuntimeEnvironment.getApplication());
+
+		// Saving the second file's setup must not have replaced the first file's.
+		OfflineGraphActivity graph = openGraph(file);
+		awaitPlotted(graph, 1);
+		assertEquals("Temp", graphOf(graph).traces.get(0).label);
+		OfflineGraphActivity otherGraph = openGraph(other);
+		awaitPlotted(otherGraph, 1);
+		assertEquals("Batt", graphOf(otherGraph).traces.get(0).label);
 	}
 
 	@Test
@@ -133,6 +184,12 @@
 		awaitPlotted(graph, 1);
 		// Only the series whose field exists is plotted.
 		assertEquals("Batt", graphOf(graph).traces.get(0).label);
+
+		// Opened again afresh from the saved setup, the missing field's series stays gone.
+		OfflineGraphSetup.instance = null;
+		OfflineGraphActivity again = openGraph();
+		awaitPlotted(again, 1);
+		assertEquals("Batt", graphOf(again).traces.get(0).label);
 	}
 
 	@Test
